When the info bar shows the battery as an icon, the reader gets only the drawn level bar and no number. The text-only mode shows the charge as text, but the icon mode cannot show both. I want an opt-in setting on the page renderer that also prints the battery percentage beside the icon. The rest of the info bar should make room for it. With the setting off, pages must look exactly as they do now.

In the info bar there are two ways to show the battery. When showBatteryIcon is set, the renderer draws a filled level bar, an outline and a cap. It then sets x1 to the left edge of the cap, rounded as (int) (bodyLeft - padding + 0.5f). The time string is drawn right-aligned at x1 - 3. In the other mode, the string from getBetteryLifeString is drawn instead of the icon. So the icon mode always loses the exact figure, and the only hint of the level is the fill width, which turns red below 20%.

The natural place for the new text is right after x1 is set in the icon branch. The text can be drawn right-aligned at x1 - 3, and x1 then moves to its left edge using the same measure-and-pad formula the file uses for the percent, battery and time texts, (int) (measureText + 1.5). The time placement and the title width both read x1 afterwards. Because of that, the time shifts left and the title budget Math.min(middleX - x0, x1 - middleX) * 2 shrinks without any further change. At that point the paint colour is still the outline colour, font.color & 0x80ffffff. The time text in icon mode is already drawn in that colour, so the new text matches it and nothing else changes colour.

I considered making this a field of the viewer setting beside showBatteryIcon. That class lives elsewhere and is probably persisted with the reader's preferences, so changing it could affect saved data. A plain boolean on the renderer keeps the change inside this class. It will have a setter and a getter, and it defaults to false. The two known call sites construct the renderer with no arguments and register it with a factory, and that still compiles and behaves as today. The factory probably hands out clones, and clone currently returns a blank renderer with the comment that nothing is carried over. If clone stays like that, an option set on the registered instance would silently vanish. So clone must copy the flag, and its comment has to say so.

Take a worked case with info font size 20 and density 2. Then h is 12, w1 is 22.8 and padding is 4. With batteryRight at 500, bodyLeft is 477.2 and x1 is 473, so today the time is right-aligned at 470. With the option on, suppose the battery string measures 30.4. The percent is right-aligned at 470, x1 becomes 470 - 31 = 439, and the time ends at 436. With the option off, x1 stays 473 and the time stays at 470.

Several edge cases need nothing new. A hidden info bar, or one outside the inner area, still returns before any of this runs. The text battery mode is untouched, so the figure is never drawn twice. Advert pages return before drawInfoText is called. A test should check three things: with the flag off, the time's x position is identical; with it on, the time moves left by the measured width plus 3; and a clone keeps the flag.

@@ -90,11 +90,27 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * When true, the battery percentage text is drawn just left of the battery icon as well. It
+     * has no effect when the info bar shows the battery as text only.
+     */
+    private boolean showBatteryPercentWithIcon = false;
+
+    public void setShowBatteryPercentWithIcon(boolean show) {
+        this.showBatteryPercentWithIcon = show;
+    }
+
+    public boolean isShowBatteryPercentWithIcon() {
+        return this.showBatteryPercentWithIcon;
+    }
+
     @Override
     public Object clone() {
-        // Returns a fresh renderer with the default font state. Nothing from this instance is
-        // carried over.
-        return new AndroidTextDocumentRender();
+        // Returns a fresh renderer with the default font state. Only the battery percent option
+        // is carried over from this instance.
+        AndroidTextDocumentRender copy = new AndroidTextDocumentRender();
+        copy.showBatteryPercentWithIcon = this.showBatteryPercentWithIcon;
+        return copy;
     }
 
     @Override
@@ -728,6 +744,15 @@
                     bodyLeft, capCenterY + h1 / 2f, this.paint);
             // x1 becomes the left limit of the battery, so the time can be placed before it.
             x1 = (int) (bodyLeft - padding + 0.5f);
+
+            // Optionally the percentage text sits just left of the cap, in the outline colour,
+            // and x1 moves on to its left edge so the time and the title make room for it.
+            if (this.showBatteryPercentWithIcon) {
+                String battery = setting.infoArea.getBetteryLifeString();
+                this.paint.setTextAlign(Align.RIGHT);
+                display.canvas.drawText(battery, x1 - 3, orgX, this.paint);
+                x1 = x1 - 3 - (int) (this.paint.measureText(battery) + 1.5);
+            }
         } else {
             String battery = setting.infoArea.getBetteryLifeString();
             this.paint.setTextAlign(Align.RIGHT);
